When the server answers a practice ranking request without any ranking, the caller is told the request succeeded and is handed null. If the response carries an explicit null for the ranking, parsing throws instead, so one situation has two outcomes. Success should always mean there is a ranking to show. A response whose ranking is missing or null should reach the caller's failure callback, with a code that callers can recognise and a message that names the practice when its id is known. Responses that do contain a ranking, and failures already reported today, must behave as before.

The trouble starts in onParserBody. It asks jsonObject.has("practice"), builds a PracticeRankInfo when the key is there, and otherwise falls through to return null. The comment beside it says what happens next: the null reaches onSuccess as null. onRequestSuccess does nothing to stop that, because it casts whatever it receives and passes it to callback.onSuccess. A cast of null never fails, so the empty answer passes for a good one.

There is a second wrinkle in the same test. On a JSONObject, has is true whenever the key is mapped, including when it is mapped to JSON null. In that case getJSONObject throws, since null is not an object. A server that writes "practice": null and a server that leaves the key out are saying the same thing, yet one gives a parsing exception and the other a success with nothing in it. The exception probably ends up as some generic parsing failure in the base request code, though that still has to be checked.

Two inputs show it, with "42" as the practice id. For the body {}, the present lines find no key, return null, and the callback gets onSuccess(null). For {"practice":null}, has is true and getJSONObject throws a JSONException from onParserBody. With the new lines both bodies make isNull true, onParserBody returns null, and onRequestSuccess turns that into onFailure with -1001 and the text "The response contains no practice ranking for practiceId 42".

This matters to the code that uses the class. PracticeSocketHandler constructs the request with viewer.getKey(), a practiceId and an anonymous RequestCallback typed to PracticeRankInfo. Anyone implementing that callback would reasonably read the success argument as a real ranking, and nothing in the type warns that it may be null. I would rather make success trustworthy here than expect each callback to carry its own check.

I considered throwing from onParserBody when the ranking is absent. It is shorter, but the code and text the caller finally sees would then depend on how the base class translates an exception, and I don't want to rest a recognisable outcome on that. So null stays the internal signal for "no ranking", and onRequestSuccess decides what it means. The parser only has to use isNull in place of has, which covers the missing key and the explicit null in one test.

From onRequestSuccess I call onRequestFailed rather than callback.onFailure directly. That method already hands the code and message to the callback after offering the call to PatchProxy, so an empty ranking leaves by the same door as every other failure and anything patched there applies to it too. The early return after that call is essential, otherwise the caller would hear about both a failure and a success for one request.

The failure needs a code. I add a public constant, ERROR_NO_RANKING, with the value -1001, so that a caller can compare against a name instead of matching message text. The number is my own choice and not something the server defines. Before this goes in, it is worth checking that the shared request code does not already give -1001 another meaning. If it does, only the constant has to move.

The message should help whoever reads a log, so it names the practice. That means keeping paperId in a field, which the class does not do for it today. The request goes out as soon as the object is built, so I assign the field next to sessionId at the top of the constructor, before the parameters are even assembled. A null or empty id is left out of the query, and the message does the same: noRankingMessage returns the plain sentence in that case, so the text never ends in "null" or a dangling label. I use the word practiceId there because that is the key the id travels under.

Some cases I leave alone on purpose. If "practice" holds a string or an array, isNull is false and getJSONObject still throws, as it does now; that is a malformed response rather than an empty one. If it holds an empty object, a PracticeRankInfo is still built from it and still arrives through onSuccess. I don't want this class to judge whether a ranking has enough in it, only whether there is one.

The visible difference for callers is therefore narrow. A callback that used to get onSuccess(null) now gets onFailure, and an explicit null gives that same failure instead of a thrown exception. If the handler in PracticeSocketHandler relies on a null success to clear something on screen, its failure branch would have to do that instead; I think this is unlikely, but it should be looked at. The constructor signature and the callback type do not change, so that call compiles as it stands. The description at the top of the class also needs a sentence about the new rule, and the comments on the parser and the cast have to follow the new behaviour.

A test should pin down the parser and the success hook together. With {} and with {"practice":null}, the callback should receive exactly one onFailure carrying ERROR_NO_RANKING, and no onSuccess. With id "42" the message should end in "for practiceId 42", and with an empty id it should be just the plain sentence. A body with a real practice object should still give one onSuccess with a non-null PracticeRankInfo, and a body where "practice" is a string should still make onParserBody throw.

@@ -1,9 +1,11 @@
 /*
  * Requests practice ranking data with a GET as soon as it is built, authenticating with a
  * sessionId cookie, and converts the response's "practice" object into a PracticeRankInfo for the
- * callback. Success and failure go straight to the callback with no retry, and cancellation does
- * nothing. Each hook except onHandleCode and onRequestCancel first offers the call to PatchProxy,
- * whose result replaces the body when the proxy reports it as supported.
+ * callback. A response whose "practice" is missing or null is reported as a failure with
+ * ERROR_NO_RANKING, never as a success without data. Success and failure go straight to the
+ * callback with no retry, and cancellation does nothing. Each hook except onHandleCode and
+ * onRequestCancel first offers the call to PatchProxy, whose result replaces the body when the
+ * proxy reports it as supported.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -27,6 +29,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Code passed to onFailure when the server answers but the response carries no ranking. It is
+     * assigned by this class, not read from the response.
+     */
+    public static final int ERROR_NO_RANKING = -1001;
+
+    /**
+     * Text that goes with ERROR_NO_RANKING; noRankingMessage adds the practice id when there is one.
+     */
+    private static final String NO_RANKING_MESSAGE = "The response contains no practice ranking";
+
+    /**
+     * Saved for noRankingMessage, so that the failure names the practice whose ranking is missing.
+     */
+    private final String paperId;
+
+    /**
      * Saved for getRequestHeaders, which builds the cookie separately from the query built in the
      * constructor.
      */
@@ -35,6 +53,7 @@
     public PracticeRankRequest(String sessionId, String paperId, RequestCallback<PracticeRankInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.paperId = paperId;
 
         HashMap<String, Object> parameters = new HashMap<>();
         // Null or empty ids are left out of the query rather than sent blank; paperId travels
@@ -67,13 +86,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // getJSONObject throws if "practice" exists but is not an object; a missing key yields
-        // null, which reaches onSuccess as null.
-        if (jsonObject.has("practice")) {
-            JSONObject practice = jsonObject.getJSONObject("practice");
-            return new PracticeRankInfo(practice);
+        // isNull is true both for a missing key and for an explicit JSON null. Either way there is
+        // no ranking, and the null returned here makes onRequestSuccess report a failure.
+        if (jsonObject.isNull("practice")) {
+            return null;
         }
-        return null;
+        // getJSONObject still throws if "practice" holds anything else that is not an object.
+        JSONObject practice = jsonObject.getJSONObject("practice");
+        return new PracticeRankInfo(practice);
     }
 
     @Override
@@ -82,7 +102,13 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The cast holds because onParserBody yields only a PracticeRankInfo or null.
+        // onParserBody yields null when the response has no ranking. Callers expect data with a
+        // success, so this goes out the same way as any other failure.
+        if (result == null) {
+            onRequestFailed(ERROR_NO_RANKING, noRankingMessage());
+            return;
+        }
+        // The cast holds because onParserBody otherwise yields only a PracticeRankInfo.
         callback.onSuccess((PracticeRankInfo) result);
     }
 
@@ -93,6 +119,17 @@
             return;
         }
         callback.onFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Builds the text for ERROR_NO_RANKING. A null or empty id is left out, just as it is left out
+     * of the query.
+     */
+    private String noRankingMessage() {
+        if (TextUtils.isEmpty(paperId)) {
+            return NO_RANKING_MESSAGE;
+        }
+        return NO_RANKING_MESSAGE + " for practiceId " + paperId;
     }
 
     @Override
